SelectionFieldSets offers only one size of fixture request, the complete one. A screen that shows just names and scores therefore also asks for every market, selection and price, and a refresh during play asks again for text that does not change.

Please offer three smaller sizes next to it: the fixture without its markets, the fixture id with its full markets, and a refresh limited to ids, score, match clock, statuses, status update times and odds. Field types must match the complete request. fixtureFields must keep the same entries in the same order.

fixtureFields is the only list here that describes a whole fixture. Its last entry is markets, whose child list is marketFields, and marketFields pulls in betSelectionFields and everything below that. Whoever wants a fixture from this object gets all of it. DataRootField takes SelectionFieldSets.fixtureFields, so that list has to keep its meaning whatever else I do.

The cost lies in the shape of the tree. The number of fixtures on a screen is multiplied by the markets of each one, and then by the selections of each market. Suppose a fixture has 50 markets with 3 selections each. Any request built on fixtureFields asks for 150 selections, each with the five embedded lists that the comment on betSelectionFields mentions. A row that shows two names and a score needs none of those 150 objects.

A refresh during play has a different problem. It does need the selections, because it needs their odds and statuses, but it does not need participants, winning margins or scorer criteria a second time. Those describe what the selection is, and they probably stay the same for the life of the selection. So a single cut at the markets entry is not enough, and I need a narrower branch below markets as well.

I settle on three additional roots. fixtureSummaryFields is the fixture without markets. fixtureMarketsFields is __typename, id and the full markets, so that a screen can show a summary first and fetch the markets afterwards. fixtureLiveFields carries __typename, id, lastStatusUpdateTime, score, matchClock, status and a reduced markets entry. The complete fixtureFields remains for callers that want everything at once.

The summary can share its definition with the complete list, because markets is the last entry of fixtureFields. I let the existing entries up to status become fixtureSummaryFields, and I define fixtureFields as that list plus a one-element list holding the markets entry. Before, fixtureFields ends with matchClock, status, markets. Afterwards fixtureSummaryFields ends with matchClock, status, and fixtureFields still ends with matchClock, status, markets. A fixture field that is added later to the summary reaches the complete request without a second declaration.

I use plus with listOf around the markets entry rather than adding the bare element. Both forms should give the same list, but the list form makes it plain which overload of plus is meant. The result is still a read-only List of r_2, so code that passes fixtureFields on as a child list keeps compiling. The concrete list class may differ from the one listOf returns, but only code that casts to a particular implementation could notice.

The live branch cannot be built by the same kind of composition. The entries it needs are scattered through the full lists, between descriptions and embedded objects, and taking them out into a shared prefix would change the order of the complete request. Filtering the full lists by name would need some way to read a name back from an r_2, and a misspelt string would silently drop a field. So I write selectionPriceFields and marketPriceFields out as plain lists, in the style that the object already uses.

That choice means some entries are declared twice, and the declarations must agree. For example, id, marketId, status and cashOutStatus are wrapped in t_2.b in the full selection list, and selectionPriceFields wraps them the same way. In marketPriceFields the selections entry keeps t_2.b around t_2.a, while the markets entries in all the roots use t_2.a alone. If the wrappers drifted apart, the same response field would have two declared types depending on which request fetched it. I say this in the comments, because nothing in the compiler enforces it.

The choice of fields in the live branch follows from what a caller has to do with the result. It must match each market and selection with one that it already holds, so the ids stay, including fixtureId on the market and marketId on the selection. It must show whether a bet can still be placed or cashed out, so status and cashOutStatus stay. It needs the price, so odds keeps selectionOddsFields in full, with all the formats below presentationOdds. lastStatusUpdateTime stays on both the fixture and the market, because it probably helps a caller to recognise an older answer.

For the example with 150 selections, a refresh based on fixtureFields today asks each of them for the complete betSelectionFields. With fixtureLiveFields, each selection is asked for six entries: __typename, id, marketId, status, cashOutStatus and odds. The market around it is asked for seven entries, and one of those is selections. The same fixture requested through fixtureSummaryFields has no markets entry at all, so the number of its markets no longer matters.

There is one edge case that callers of the live list must know about. A market or selection can open during play, and its id is then unknown to the screen that refreshes. The live answer carries no description for it, so it cannot be displayed from that answer alone. The caller has to fetch the full markets in that case, which is one more reason to have fixtureMarketsFields. I put this in the comment on marketPriceFields instead of adding descriptions to every refresh. Similarly, a summary has no markets entry, and a caller must not read that absence as a fixture without markets.

Declaration order matters in this object, since properties are initialised from top to bottom. selectionPriceFields embeds selectionOddsFields, so it goes directly below it. marketPriceFields embeds selectionPriceFields and goes above marketFields. The four roots come last, with fixtureSummaryFields before fixtureFields, because the latter now reads the former. The new lists use only types and enum companions that the file already works with, so no import is needed.

Several comments become false and have to change too. The header speaks of one tree rooted at fixtureFields. The comment on oddsFormatFields says that a field added there appears in every fixture request, which no longer holds for the summary but does hold for the live refresh, where the extra size hurts most. The comment on identityFields speaks of every selection, although price-only selections do not embed it. The comments on betSelectionFields and marketFields should also say which parent they belong to, now that selections and markets each have two possible child lists.

A test should pin down the relation between the lists first: fixtureFields without its last element equals fixtureSummaryFields, and it is exactly one element longer. It should then check the names and order of the three smaller roots, and that both price lists contain the ids needed for matching. The most valuable check compares the declared type of each entry in the price lists with the entry of the same name in the full list, since those are the pairs that can drift. How a test reads the name and type from an r_2 still has to be checked. No request uses the smaller lists yet, so moving individual screens over to them is separate work.

@@ -2,8 +2,13 @@
  * Builds nested field lists that describe what to request for a fixture and everything beneath it:
  * scores, participants, match clock, markets, selections and odds. Each entry names one field and
  * gives its type. Its last argument is the list of child fields, which is empty for a leaf and is
- * another list from this object for an object field. The lists form a tree rooted at
- * fixtureFields. Kotlin initialises object properties top to bottom, so a list read before its
+ * another list from this object for an object field. The lists form several trees that share
+ * branches, and the root of each tree is one size of fixture request:
+ * fixtureFields is the complete fixture, fixtureSummaryFields leaves the markets out,
+ * fixtureMarketsFields asks for the id and the full markets, and fixtureLiveFields asks for what
+ * changes during play. A field that occurs in more than one list must have the same type in each
+ * list that describes the same object.
+ * Kotlin initialises object properties top to bottom, so a list read before its
  * declaration would still be null, and every list must stay below the lists it embeds.
  */
 package app.ixverix.fields
@@ -134,7 +139,7 @@
     /**
      * Id and name only, nested under a selection's participant. It is kept separate from
      * participantFields, which also asks for fixtureId, participantType and homeParticipant.
-     * Reusing that list here would widen what every selection requests.
+     * Reusing that list here would widen every request that embeds betSelectionFields.
      */
     val identityFields = listOf(
         r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
@@ -176,8 +181,9 @@
 
     /**
      * Three string renderings of one price, nested under presentationOdds. This is the deepest
-     * leaf in the tree: fixture, markets, selections, odds, presentationOdds. A field added here
-     * appears at that path in every fixture request.
+     * leaf of each tree that has markets: fixture, markets, selections, odds, presentationOdds. A
+     * field added here appears at that path in fixtureFields, fixtureMarketsFields and
+     * fixtureLiveFields, so it also makes every live refresh larger.
      */
     val oddsFormatFields = listOf(
         r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
@@ -199,7 +205,23 @@
     )
 
     /**
-     * Child list of a market's selections field. It embeds five of the earlier lists, so it must
+     * Child list of selections in marketPriceFields, for refreshing selections that the caller
+     * already holds. id and marketId are there to find the held selection, and the other fields
+     * are the ones that change during play. Descriptions, participant, winningMargin, score and
+     * scorerCriterion are left to betSelectionFields. The types must stay equal to those of the
+     * same fields in betSelectionFields.
+     */
+    val selectionPriceFields = listOf(
+        r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("id", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("marketId", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("status", t_2.b(Status.Companion.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("cashOutStatus", t_2.b(CashOutStatus.Companion.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("odds", OddsSchema.typeId.type(), null, emptyList(), emptyList(), selectionOddsFields)
+    )
+
+    /**
+     * Child list of selections in marketFields. It embeds five of the earlier lists, so it must
      * stay below identityFields, limitFields, scoreSummaryFields, scorerFields and
      * selectionOddsFields. id, marketId and the three enum fields type, status and cashOutStatus
      * are wrapped in t_2.b. The five object fields are all bare.
@@ -221,7 +243,24 @@
     )
 
     /**
-     * Child list of the fixture's markets field. selections and tags both wrap their element type
+     * Child list of markets in fixtureLiveFields, the counterpart of selectionPriceFields one
+     * level up. It has no description, type or specifier, so a market that opened since the last
+     * full request cannot be displayed from it. A caller that meets an unknown id has to request
+     * marketFields. The types must stay equal to those of the same fields in marketFields.
+     */
+    val marketPriceFields = listOf(
+        r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("id", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("fixtureId", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("status", t_2.b(Status.Companion.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("cashOutStatus", t_2.b(CashOutStatus.Companion.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("selections", t_2.b(t_2.a(SelectionType2.companion.type())), null, emptyList(), emptyList(), selectionPriceFields),
+        r_2("lastStatusUpdateTime", t_2.b(DateTimeType.type), null, emptyList(), emptyList(), emptyList())
+    )
+
+    /**
+     * Child list of markets in fixtureFields and fixtureMarketsFields.
+     * selections and tags both wrap their element type
      * first in t_2.a and then in t_2.b. specifier is the only object field wrapped in t_2.b alone.
      * selections pulls in betSelectionFields and everything below it.
      */
@@ -243,13 +282,14 @@
     )
 
     /**
-     * Root of the tree, with four object fields: score, participants, matchClock and markets.
-     * markets is the last entry and brings in the market, selection and odds lists. Editing any
-     * list above therefore changes what a fixture request asks for. tags, participants and markets
-     * wrap their types only in t_2.a, unlike the t_2.b-then-t_2.a wrapping used for the lists in
-     * marketFields.
-     */
-    val fixtureFields = listOf(
+     * Root for a fixture without its markets, with three object fields: score, participants and
+     * matchClock. It suits lists of fixtures, where the markets would be most of the answer. The
+     * missing markets field says nothing about whether the fixture has markets. fixtureFields
+     * starts with these entries, so a field added here is requested there too. tags and
+     * participants wrap their types only in t_2.a, unlike the t_2.b-then-t_2.a wrapping used for
+     * the lists in marketFields.
+     */
+    val fixtureSummaryFields = listOf(
         r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
         r_2("id", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
         r_2("tags", t_2.a(FixtureTag.Companion.type()), null, emptyList(), emptyList(), emptyList()),
@@ -262,7 +302,42 @@
         r_2("participants", t_2.a(ParticipantType.adapter.type()), null, emptyList(), emptyList(), participantFields),
         r_2("startDateTime", DateTimeType.type, null, emptyList(), emptyList(), emptyList()),
         r_2("matchClock", MatchClockSchema.typeId.type(), null, emptyList(), emptyList(), matchClockFields),
+        r_2("status", t_2.b(FixtureStatus.Companion.type()), null, emptyList(), emptyList(), emptyList())
+    )
+
+    /**
+     * Root for the complete fixture: the summary entries followed by markets. markets is the last
+     * entry and brings in the full market, selection and odds lists. Like tags and participants,
+     * it wraps its type only in t_2.a.
+     */
+    val fixtureFields = fixtureSummaryFields + listOf(
+        r_2("markets", t_2.a(MarketType2.companion.type()), null, emptyList(), emptyList(), marketFields)
+    )
+
+    /**
+     * Root for the full markets of a fixture whose summary the caller already holds. Together
+     * with fixtureSummaryFields it covers everything in fixtureFields. id is there to find the
+     * held fixture.
+     */
+    val fixtureMarketsFields = listOf(
+        r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("id", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("markets", t_2.a(MarketType2.companion.type()), null, emptyList(), emptyList(), marketFields)
+    )
+
+    /**
+     * Root for refreshing a fixture during play. It keeps the score, the match clock and the
+     * status fields, and its markets embed marketPriceFields instead of marketFields. Names,
+     * participants and start time are left out, so it is no substitute for a first request. The
+     * types must stay equal to those of the same fields in fixtureSummaryFields and fixtureFields.
+     */
+    val fixtureLiveFields = listOf(
+        r_2("__typename", t_2.b(StringType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("id", t_2.b(IdType.scalarType.type()), null, emptyList(), emptyList(), emptyList()),
+        r_2("lastStatusUpdateTime", t_2.b(DateTimeType.type), null, emptyList(), emptyList(), emptyList()),
+        r_2("score", ScoreType.companion.type(), null, emptyList(), emptyList(), scoreEventFields),
+        r_2("matchClock", MatchClockSchema.typeId.type(), null, emptyList(), emptyList(), matchClockFields),
         r_2("status", t_2.b(FixtureStatus.Companion.type()), null, emptyList(), emptyList(), emptyList()),
-        r_2("markets", t_2.a(MarketType2.companion.type()), null, emptyList(), emptyList(), marketFields)
+        r_2("markets", t_2.a(MarketType2.companion.type()), null, emptyList(), emptyList(), marketPriceFields)
     )
 }
